The join handler uses an empty `if` branch to let copies already of type YamatoSlashEffect pass through, and `canMake` spells a single either-or test as two separate early returns. Simplify both so the conditions read directly, without changing which effects get replaced.

In `onJoin`, once the entity is known to be an `EntitySlashEffect`, the code opens with `if (original instanceof YamatoSlashEffect){ }`, a branch with an empty body. The real work lives in the `else if` that checks `m_19749_()` for a `LivingEntity`. A comment is needed just to explain why the empty block exists. The rule itself is simple: replace the effect only when it is not already a YamatoSlashEffect and its `m_19749_()` is a `LivingEntity`. `canMake` has the same problem at a smaller scale. It checks BoostEdge and returns true, checks SlayAll and returns true, then returns false. That is a plain logical or written as three statements.

I'll join the two conditions into one: `!(original instanceof YamatoSlashEffect) && original.m_19749_() instanceof LivingEntity living`. The pattern binding `living` is still in scope inside the block because it sits on the right of `&&`. I'll keep the explanation of why copies are skipped, reworded to fit the new condition. I thought about flipping the whole method to early returns. That would mean re-indenting the entire copy block, which is a much larger change for the same result. Keeping the nesting and only removing the empty branch is the smaller step. For `canMake`, a single `return` with `||` keeps the same short-circuit order: BoostEdge is checked first, and SlayAll is only checked when BoostEdge is absent.

Behaviour must not change. Take a YamatoSlashEffect copy joining the level. Today it lands in the empty branch and the event is left alone. Afterwards the negated instanceof is false, `&&` short-circuits, `m_19749_()` is never called, and the event is again left alone. Take a plain `EntitySlashEffect` whose owner is not a `LivingEntity`. Both versions skip it. Take a plain effect owned by a living entity holding a blade with only SlayAll. Today `canMake` misses BoostEdge, matches SlayAll and returns true. Afterwards the `||` gives the same true, so the copy is spawned and the original is cancelled.

No caller-visible names change, and the class Javadoc and the `canMake` doc comment stay accurate. A test should cover the skip for a YamatoSlashEffect, and `canMake` for four states: neither effect, BoostEdge only, SlayAll only, and both.

@@ -28,11 +28,9 @@
     public static void onJoin(EntityJoinLevelEvent event){
         Entity entity = event.getEntity();
         if (entity instanceof EntitySlashEffect original){
-            // The copy spawned below fires this event again. This empty branch lets the copy join
-            // unchanged instead of being copied again and cancelled.
-            if (original instanceof YamatoSlashEffect){
-            }
-            else if (original.m_19749_() instanceof LivingEntity living){
+            // The copy spawned below fires this event again. Skipping YamatoSlashEffect here lets
+            // the copy join unchanged instead of being copied again and cancelled.
+            if (!(original instanceof YamatoSlashEffect) && original.m_19749_() instanceof LivingEntity living){
                 // Stacks without the capability leave the event untouched, and this check runs
                 // before SlashBladeUtil.getState reads the state.
                 if (!living.m_21205_().getCapability(ItemSlashBlade.BLADESTATE).isPresent())
@@ -75,12 +73,7 @@
      * True when the blade state has either the BoostEdge or the SlayAll special effect id.
      */
     public static boolean canMake(ISlashBladeState state){
-        if (state.hasSpecialEffect(HBUSpeaicalEffect.BoostEdge.getId())){
-            return true;
-        }
-        if (state.hasSpecialEffect(HBUSpeaicalEffect.SlayAll.getId())){
-            return true;
-        }
-        return false;
+        return state.hasSpecialEffect(HBUSpeaicalEffect.BoostEdge.getId())
+                || state.hasSpecialEffect(HBUSpeaicalEffect.SlayAll.getId());
     }
 }
